The grid's figures can only be read one network at a time, so anyone wanting the state of a whole level has to add up every field by hand. Offer level-wide totals from the last settlement, leaving the existing per-network reports unchanged.

Today `reports` hands back the list kept for the level, or an empty list when nothing is kept, and `reportAt` answers for the single network a position attaches to. The generators that ask use `reportAt` for their own position, which suits them. Nothing answers for the level as a whole: a status readout has to walk the list and sum eleven numbers itself, and it is easy to miss one or to average ratios that should not be averaged.

I want the sum to be a `NetworkReport` again, not a new type, so derived figures such as `throughput()` work on it directly. The addition belongs on the record, next to its fields, and the level query only folds over `reports(level)`. I would rather not store a total during settlement: it follows entirely from the kept reports, and a second stored copy would be one more thing to keep in step. Each fold step copies the pylon list, which is acceptable for an occasional query, though a caller polling it every tick over very many networks would probably want something leaner.

Take one network with 100 produced and 20 discharged, and another with 50 produced and none discharged. At present a caller gets two reports whose throughputs are 120 and 50. The total has 150 produced and 20 discharged, so its throughput is 170, matching the sum of the two. If the first network wastes 60 while the second has 30 demanded and 0 delivered, the total shows both the waste and the shortfall. That is correct, since networks do not share, but it looks odd enough to deserve a comment.

With no reports kept, the total is all zeros with no pylons, so callers need no null check. The inputs must not be altered: `plus` builds a fresh list, leaving each report's own pylon list alone, which matters because `reportAt` compares that list by identity. A test should pin down the summed fields, the empty level, and that `reportAt` still answers after a total is taken.

@@ -77,6 +77,18 @@
         public long throughput() {
             return produced + discharged;
         }
+
+        /** Both reports' figures summed, pylons joined; nothing is settled anew. */
+        public NetworkReport plus(NetworkReport other) {
+            List<BlockPos> joined = new ArrayList<>(pylons);
+            joined.addAll(other.pylons);
+            return new NetworkReport(joined,
+                    produced + other.produced, demanded + other.demanded, delivered + other.delivered,
+                    charged + other.charged, discharged + other.discharged, wasted + other.wasted,
+                    stored + other.stored, capacity + other.capacity,
+                    waterOffered + other.waterOffered, waterDemanded + other.waterDemanded,
+                    waterDelivered + other.waterDelivered);
+        }
     }
 
     private static final class Offers {
@@ -112,6 +124,18 @@
     /** The last settled reports, in network order. */
     public static List<NetworkReport> reports(ServerLevel level) {
         return REPORTS.getOrDefault(level, List.of());
+    }
+
+    /**
+     * The last settled reports summed over the level; all zeros without any.
+     * Networks do not share, so waste and unmet demand can appear together.
+     */
+    public static NetworkReport totals(ServerLevel level) {
+        NetworkReport total = new NetworkReport(List.of(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (NetworkReport report : reports(level)) {
+            total = total.plus(report);
+        }
+        return total;
     }
 
     /** The report for the network {@code pos} attaches to, or null. */
